The cache service handles only one file at a time and quietly drops any request that arrives while a download is running. The second request's extras are never read, no bus result under 12289 is ever posted for that path, and a caller waiting for it waits forever. Callers that cache several files in a row have to arrange the order themselves. Requests made during a download should be remembered and handled in order. Each one should get its own bus result, and the service should stop only once nothing is running or waiting.

Today onStartCommand checks for a running download right after it pulls the bundle out of the intent. If mDisposable is non-null and not disposed, it returns START_REDELIVER_INTENT at once and never reads the four extras. The comment above that check admits that the request's file is not handled. Nothing is posted to the bus for it, so from the caller's side the request just vanishes. The header comment at the top of the class says the same thing: new start requests are turned away while a download is live.

The cause is that the service has no memory of its requests. All it keeps is mDisposable for the download in flight, and the URL, folder, name and MD5 exist only as locals of one onStartCommand call. Each path through the method ends in stopService(), whether the file was already cached, the extras were incomplete, or a download finished in onNext or onError. That design only works if there is one request per service lifetime.

The fix the code points to is a FIFO of pending requests held by the service, plus a notion of "the request being worked on". I use a small private static class that holds the four strings and can build the full path the same way the existing code does, filePath + File.separator + fileName, so the bus payload stays the same. An ArrayDeque from java.util is the queue, and a nullable mCurrentRequest field marks the running one. Callers go through the static start method and read the bus result, and neither of those changes. No new public name is needed.

onStartCommand then shrinks to reading and checking the extras, building a request and enqueuing it. If nothing is running, it kicks off processing. The MD5 check of the existing file moves out of onStartCommand into a new processNextRequest method, because it now has to run for every queued request and not only for the one that arrived while the service was idle. That method polls the queue in a loop. A request whose file already exists and matches its MD5 posts success straight away, logs the same "文件已存在" message, and the loop moves on. The first request that needs a download becomes mCurrentRequest and goes to startDownloadAndCache. Once the queue is empty, mCurrentRequest is cleared and stopService() runs. I loop instead of recursing so that a long run of already-cached files cannot grow the stack.

A download ends in a new finishCurrentRequest method. It posts the bus result, disposes and clears mDisposable the same way stopService does, clears mCurrentRequest and calls processNextRequest. onNext and onError call it instead of sendCacheResult plus stopService. onNext still reports whatever Boolean writeResponseBodyToDisk returned, and onError still reports false with the same path. Disposing inside onNext is what the code already does through stopService, so that behaviour is not new. As before, the chain's onComplete is not delivered, because disposing inside onNext stops it, and it is empty anyway.

I considered keeping mDisposable as the busy flag, but it is a poor one now. Between the end of one download and the subscribe of the next it would have to be nulled and set again, and an already-cached request never creates a Disposable at all. An explicit mCurrentRequest says what it means. The onSubscribe comment that credits mDisposable with making the busy check work has to be rewritten, and so does the class header. The comment on the mDisposable field, that a live value means a download is running, is still true.

Duplicates need a rule. If a caller asks for the same URL, folder, name and MD5 while that exact request is running or queued, I log it and skip it. The result already on its way will carry the same full path, so a listener matching on fileFullPath still gets its answer, and the file is not downloaded twice. If the same target comes with a different URL or MD5, I treat it as a different request and queue it. It then runs after the earlier one and does its own MD5 check, which downloads again if the file on disk does not match the newer MD5. That keeps the later caller's intent intact.

Incomplete extras used to stop the service at once. Now that would kill a running download and the whole queue, so the service stops only when it is idle: no current request and an empty queue. Otherwise the bad request is just ignored. Either way it gets START_NOT_STICKY and no bus result, as before. The early return for a null intent or null extras stays as it is.

The return value after enqueuing depends on state. If processing ran synchronously and everything was already cached, the service has already called stopService() and is idle, so START_NOT_STICKY is right, which matches what the cached path returned before. If work is still pending, it returns START_REDELIVER_INTENT as the download path did. stopSelf() is only reached when the queue is drained and nothing is running, so every start the service accepted has had its result posted by then. Requests held only in memory are lost if the process dies. The system may redeliver intents in that case, and a redelivered request simply repeats its MD5 check. That is no worse than today, where the dropped requests were never attempted at all.

onDestroy still disposes mDisposable, and it now also clears the queue and mCurrentRequest, so a destroyed instance keeps no stale state. Since a disposed chain delivers no more callbacks, finishCurrentRequest cannot run after that.

There is a threading point. processNextRequest is called from onStartCommand and from the observer callbacks, and all of them run on the main thread because the chain goes through RxJavaUtil.observableToMain. So the deque needs no locking. The existing code already relies on onSubscribe running synchronously inside subscribe, which sets mDisposable before startDownloadAndCache returns, and that still holds for each queued download.

Take an example. Start a.zip with an MD5 that does not match, then start b.zip under the same folder while a.zip is still downloading. Under the present lines the second onStartCommand sees a live mDisposable and returns START_REDELIVER_INTENT. After a.zip is written, the bus receives isSuccess true with the path made of the folder and a.zip, the service stops, and nothing ever arrives for b.zip. Under the new lines b.zip waits in the queue. After a.zip's result is posted, processNextRequest takes b.zip, checks its file and downloads it if needed, posts a second result for the b.zip path, and only then stops.

A second case: three starts arrive back to back for files that already exist with matching MD5s. Today the first posts true and stops the service, and the next two each start a fresh instance and do the same. With the queue, if they arrive while a download is running, each posts true as soon as its turn comes, with no network access, and the service stops once after the last.

A test should check the following. Two different requests posted during one download produce two bus results in submission order. An identical request made during its own download produces exactly one result. An incomplete request during a download neither stops the service nor cancels the transfer. A queue made entirely of cached, matching files posts all successes and ends with the service stopped.

@@ -1,11 +1,12 @@
 /*
- * A started Android service downloads one file to a given folder and name, unless a file already
- * there matches the given MD5. It posts the outcome to the bus under 12289 and then stops itself.
- * start packs the URL, folder, name and MD5 into the intent, and onStartCommand checks them and
- * the existing file. Otherwise it calls startDownloadAndCache, which writes the Retrofit response
- * body to disk inside map and hands the Boolean result to the observer through
- * RxJavaUtil.observableToMain. mDisposable tracks the one download in flight: while it is live,
- * new start requests are turned away, and both stopService and onDestroy dispose it.
+ * A started Android service downloads files to a given folder and name, unless a file already
+ * there matches the given MD5. Each request posts its outcome to the bus under 12289. start packs
+ * the URL, folder, name and MD5 into the intent, and onStartCommand checks them and queues the
+ * request. Requests are handled one at a time in arrival order: processNextRequest checks the
+ * existing file and otherwise calls startDownloadAndCache, which writes the Retrofit response body
+ * to disk inside map and hands the Boolean result to the observer through
+ * RxJavaUtil.observableToMain. mDisposable tracks the one download in flight, and both
+ * stopService and onDestroy dispose it. The service stops itself once the queue is empty.
  */
 package com.jalrirex.luxurystore.service;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -49,6 +51,16 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Requests waiting for their turn, in arrival order. Only touched on the main thread.
+     */
+    private final ArrayDeque<CacheRequest> mPendingRequests = new ArrayDeque<>();
+
+    /**
+     * The request being downloaded, or null when the service is idle.
+     */
+    private CacheRequest mCurrentRequest;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -63,44 +75,33 @@
         if (null == bundle) {
             return Service.START_NOT_STICKY;
         }
-        // A second start during a download returns before reading its extras, so that request's
-        // file is not handled. START_REDELIVER_INTENT asks the system to redeliver the last intent
-        // if the process is killed.
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            return Service.START_REDELIVER_INTENT;
-        }
         String fileUrl = bundle.getString(SERVICE_CACHE_FILE_URL_KEY);
         String filePath = bundle.getString(SERVICE_CACHE_FILE_PATH_KEY);
         String fileName = bundle.getString(SERVICE_CACHE_FILE_NAME_KEY);
         String fileMD5 = bundle.getString(SERVICE_CACHE_FILE_MD5_KEY);
-        // All four extras are required. If any one is empty, the service stops without posting a
-        // bus result.
+        // All four extras are required. An incomplete request posts no bus result, and the service
+        // only stops when nothing else is running or waiting.
         if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileMD5)) {
-            stopService();
+            if (isIdle()) {
+                stopService();
+            }
             return Service.START_NOT_STICKY;
         }
 
         LogUtil.i("CacheFileService onStartCommand");
-        File file = new File(filePath, fileName);
-        // An existing file whose MD5 differs from fileMD5 falls through to a fresh download, which
-        // overwrites it.
-        if (file.isFile()  && file.exists()) {
-            //校验文件MD5是否一致
-            String fileMD5On = MD5.getFileMD5(file);
-            if (fileMD5.equals(fileMD5On)) {
-                //如果这个文件已经存在
-                LogUtil.i(filePath + File.separator + fileName + " 文件已存在");
-                // Success is reported without any network access, and the service stops at once.
-                sendCacheResult(true, filePath + File.separator + fileName);
-                stopService();
-                return Service.START_NOT_STICKY;
-            }
-        }
-
-        startDownloadAndCache(fileUrl, filePath, fileName);
-        // If the process is killed mid-download, the intent comes back, and the MD5 check or the
-        // download runs again.
-        return Service.START_REDELIVER_INTENT;
+        CacheRequest request = new CacheRequest(fileUrl, filePath, fileName, fileMD5);
+        // The same request already running or waiting will post a result for the same path.
+        if (isQueuedOrRunning(request)) {
+            LogUtil.i(request.getFullPath() + " 已在缓存队列中");
+            return Service.START_REDELIVER_INTENT;
+        }
+        mPendingRequests.offer(request);
+        if (null == mCurrentRequest) {
+            processNextRequest();
+        }
+        // If everything was already cached the service has stopped. Otherwise, if the process is
+        // killed mid-download, a redelivered intent runs the MD5 check or the download again.
+        return isIdle() ? Service.START_NOT_STICKY : Service.START_REDELIVER_INTENT;
     }
 
     @Override
@@ -110,6 +111,8 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        mPendingRequests.clear();
+        mCurrentRequest = null;
     }
 
     private static final String SERVICE_CACHE_FILE_NAME_KEY = "fileName";
@@ -135,6 +138,88 @@
         bundle.putString(SERVICE_CACHE_FILE_MD5_KEY, fileMD5);
         intent.putExtras(bundle);
         context.startService(intent);
+    }
+
+    private boolean isIdle() {
+        return null == mCurrentRequest && mPendingRequests.isEmpty();
+    }
+
+    private boolean isQueuedOrRunning(CacheRequest request) {
+        if (null != mCurrentRequest && mCurrentRequest.isSameAs(request)) {
+            return true;
+        }
+        for (CacheRequest pending : mPendingRequests) {
+            if (pending.isSameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes requests off the queue until one needs a download. A request whose file already exists
+     * with a matching MD5 reports success without any network access. An existing file whose MD5
+     * differs falls through to a fresh download, which overwrites it. When the queue runs dry the
+     * service stops.
+     */
+    private void processNextRequest() {
+        CacheRequest request;
+        while (null != (request = mPendingRequests.poll())) {
+            File file = new File(request.filePath, request.fileName);
+            if (file.isFile() && file.exists()) {
+                //校验文件MD5是否一致
+                String fileMD5On = MD5.getFileMD5(file);
+                if (request.fileMD5.equals(fileMD5On)) {
+                    //如果这个文件已经存在
+                    LogUtil.i(request.getFullPath() + " 文件已存在");
+                    sendCacheResult(true, request.getFullPath());
+                    continue;
+                }
+            }
+            mCurrentRequest = request;
+            startDownloadAndCache(request.fileUrl, request.filePath, request.fileName);
+            return;
+        }
+        mCurrentRequest = null;
+        stopService();
+    }
+
+    /**
+     * Posts the result of the running download, releases its Disposable and moves on to the next
+     * queued request.
+     */
+    private void finishCurrentRequest(boolean isSuccess, String fileFullPath) {
+        sendCacheResult(isSuccess, fileFullPath);
+        if (null != mDisposable && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        mCurrentRequest = null;
+        processNextRequest();
+    }
+
+    private static class CacheRequest {
+        final String fileUrl;
+        final String filePath;
+        final String fileName;
+        final String fileMD5;
+
+        CacheRequest(String fileUrl, String filePath, String fileName, String fileMD5) {
+            this.fileUrl = fileUrl;
+            this.filePath = filePath;
+            this.fileName = fileName;
+            this.fileMD5 = fileMD5;
+        }
+
+        String getFullPath() {
+            return filePath + File.separator + fileName;
+        }
+
+        boolean isSameAs(CacheRequest other) {
+            return getFullPath().equals(other.getFullPath())
+                    && fileUrl.equals(other.fileUrl)
+                    && fileMD5.equals(other.fileMD5);
+        }
     }
 
     private void startDownloadAndCache(String fileUrl, String filePath, String fileName) {
@@ -156,17 +241,16 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Storing the Disposable lets stopService and onDestroy cancel the
-                        // download, and it makes the busy check in onStartCommand work.
+                        // Storing the Disposable lets stopService, onDestroy and
+                        // finishCurrentRequest cancel or release the download.
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         LogUtil.i(filePath + File.separator + fileName + " 缓存结果:" + aBoolean);
-                        sendCacheResult(aBoolean, filePath + File.separator + fileName);
-                        //不管失败还是成功任务都已结束
-                        stopService();
+                        //不管失败还是成功任务都已结束，继续下一个
+                        finishCurrentRequest(aBoolean, filePath + File.separator + fileName);
                     }
 
                     @Override
@@ -174,8 +258,7 @@
                         LogUtil.i(filePath + File.separator + fileName + " 下载-缓存失败:" + e.getMessage());
                         // The bus result carries the same path as on success, with isSuccess
                         // false, so listeners can match it to their request.
-                        sendCacheResult(false, filePath + File.separator + fileName);
-                        stopService();
+                        finishCurrentRequest(false, filePath + File.separator + fileName);
                     }
 
                     @Override
